The emoticon helper only works one token at a time, and both lookups quietly return a default icon for anything they do not know, so a caller cannot tell a real emoticon from unknown bracketed text. Nothing picks the emoticons out of a whole message either, so every screen that wants to count them, or to find the ones to render, has to scan the text itself. The helper should be able to say whether a token is a known emoticon, and to list and count the known emoticons in a message in the order they appear. Unknown or unfinished brackets should be ignored, and null text should give an empty result.

Today the class has two lookups, getExpressionByFaceStr and getBigExpressionByFaceStr. Each scans its token array for an exact match and returns the paired drawable id. When nothing matches, each falls back to a fixed icon: face08 for the small set and face_big1 for the big set. That fallback is fine for drawing. It also means the result cannot answer "is this a known emoticon?", because face08 is itself the real icon of "[呲牙]" at index 7. A caller that compares the result against face08 would wrongly treat "[呲牙]" as unknown.

Both lookups also assume the caller already holds a single isolated token. A message like "今天[赞][赞]加油" has to be cut into pieces somewhere before either method helps. Counting emoticons, finding them or deciding which spans to turn into images are all things a chat or feed screen needs. Right now every such screen would write its own bracket scanner against faceStrs.

So I want two capabilities in this class, because it already owns the token table. The first is a membership test for the small set. The second is a scanner that returns the known tokens found in a text, in order, plus a count built on it. I keep the scope to faceStrs. That array holds the full 60-entry set, and one_faceStrs and two_faceStrs are only its halves, so one scan covers every small emoticon. bigFaceStrs is a subset of faceStrs by its own comment, so a big token is found by the scan too.

To avoid a third copy of the same linear loop, I pull the search out of getExpressionByFaceStr into a private indexOfFaceStr. It returns the matching index, or -1 when there is no match. It keeps the exact comparison the loop uses now, faceStrs[i].equals(faceStr), so a null argument still never throws and never matches. getExpressionByFaceStr then becomes "index found, return faceIcons[index], otherwise face08". Its results do not move. "[赞]" is at index 20 and still yields face21. "[x]" and null still yield face08. The existing comment above the default stays true. The remark about equals on the array literal moves onto the helper, where the call now lives. A public isFaceStr is just indexOfFaceStr(faceStr) >= 0.

I considered comparing against the default icon instead of adding a helper. The "[呲牙]" collision rules that out. I also considered building a HashMap from token to index for faster lookup. The array holds 60 entries and the file's style is plain arrays and loops. A map would also have to stay in step with the public, mutable faceStrs array. The lazy getFaceList cache already shows how that goes wrong, since later edits to the array never reach it. A linear scan always reads the current array.

For the text scanner, the obvious approach is to find a '[', then the next ']' after it, and test the substring between them, brackets included, against the table. On a match I add the token and continue after the ']'. The non-match case is the subtle one. If I jumped past the ']' there, "[[赞]" would be read as the unknown candidate "[[赞]" and the real "[赞]" inside it would be lost. So on a miss I resume one character after the '['. For "[[赞]" the first candidate is "[[赞]", which misses. The next '[' is at index 1, and "[赞]" matches. A second case is "[未知][开心]". The first candidate "[未知]" misses. The next '[' is at index 4, and "[开心]" is found.

This rests on every token beginning with '[', ending with ']' and holding no ']' inside. That is true of all 60 entries today. I note it in the faceStrs comment so that whoever adds a token later knows the scanner depends on it. I also mention the new methods in the header comment, which currently describes only the arrays, the two lookups and getFaceList.

Edge cases. A null text returns an empty list, matching how the lookups treat null as "no match" rather than throwing. An unclosed bracket such as "[加油" has no ']' after the '[', so the scan stops and returns nothing for it. Any tokens before it have already been collected. Text with no '[' at all ends on the first indexOf. Prefixed tokens do not shadow plain ones: "[喵加油]" is matched whole as its own token and never as "[加油]", because the candidate always runs from the '[' to the first ']' after it.

The returned list is a new ArrayList on every call. This matters because getFaceList hands out one shared, mutable instance, as its field comment warns. A scanner result that callers naturally sort, filter or trim must not have that behaviour, and I say so in a comment. getFaceCount simply returns the size of that list. A separate counting loop would only duplicate the miss-and-resume logic and risk drifting from it.

Cost is a small concern. In the worst case, a long text full of '[' characters and no tokens, the resume-after-'[' rule makes the scan quadratic, because each attempt searches forward for ']'. Messages in a feed are short, so I accept that over a more complex single-pass tokenizer that would not match the file's style.

Nothing existing changes for callers. faceStrs, faceIcons, one_faceStrs and the other arrays stay public and in the same order, and those arrays are what the grid panels bind to. getFaceList and getBigExpressionByFaceStr stay as they are. The only refactor is inside getExpressionByFaceStr, and it returns the same value for every input.

A test should pin down several cases. getExpressionByFaceStr("[赞]") is face21, and an unknown token or null gives face08. isFaceStr("[呲牙]") is true even though its icon equals the default, and isFaceStr(null) is false. getFaceStrsInText("今天[赞][赞]加油") is ["[赞]", "[赞]"] with getFaceCount 2. "[[赞]" yields ["[赞]"]. "[未知][开心]" yields ["[开心]"]. "[加油" and null both yield an empty list. "[喵加油]" yields ["[喵加油]"] and not "[加油]". Two calls return different list instances.

@@ -4,7 +4,8 @@
  * array linearly and fall back to a fixed default icon when nothing matches. faceStrs and
  * faceIcons hold the full 60-entry set. one_ and two_ split that set into its first 30 and last 30
  * entries, in the same order. getFaceList lazily copies faceStrs into a cached list and hands out
- * that same list on every later call.
+ * that same list on every later call. isFaceStr tells whether a token is one of faceStrs, and
+ * getFaceStrsInText and getFaceCount pick the known tokens out of a whole message text.
  */
 package com.cydetia.view.feed.util;
 
@@ -23,7 +24,8 @@
 	/**
 	 * 60 tokens, 30 plain followed by 30 prefixed with 喵, each paired by index with faceIcons;
 	 * inserting or reordering one here without the matching change in faceIcons shifts every later
-	 * mapping.
+	 * mapping. Every token starts with '[' and ends with ']' with no ']' inside, which
+	 * getFaceStrsInText relies on when it scans a text for tokens.
 	 */
 	public static String faceStrs[] = { "[开心]", "[思考]", "[疑问]", "[抓狂]", "[愤怒]", "[大哭]",
 			"[惊讶]", "[呲牙]", "[卖萌]", "[偷笑]", "[催]", "[加油]", "[庆祝]", "[帮助]", "[加班]",
@@ -131,21 +133,34 @@
 	}
 
 	/**
+	 * Returns the index of faceStr in faceStrs, or -1 when it is null or not one of the tokens.
+	 * Calling equals on the array literal keeps a null faceStr from throwing; it simply never
+	 * matches.
+	 */
+	private static int indexOfFaceStr(String faceStr) {
+		for (int i = 0; i < faceStrs.length; i++) {
+			if (faceStrs[i].equals(faceStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 遍历表情faceStrs字符串数组，返回与faceStr匹配的表情图标资源，未匹配时返回默认图标
 	 */
 	public static int getExpressionByFaceStr(String faceStr) {
 		// Default for unmatched or null input; face08 is also the icon at index 7, so an unknown
 		// token renders like "[呲牙]". Example: "[赞]" is at index 20 and yields face21.
-		int result = R.drawable.face08;
-		for (int i = 0; i < faceStrs.length; i++) {
-			// Calling equals on the array literal keeps a null faceStr from throwing; it simply
-			// never matches.
-			if (faceStrs[i].equals(faceStr)) {
-				result = faceIcons[i];
-				break;
-			}
-		}
-		return result;
+		int index = indexOfFaceStr(faceStr);
+		return index >= 0 ? faceIcons[index] : R.drawable.face08;
+	}
+
+	/**
+	 * 判断faceStr是否为faceStrs中的表情字符串；不能用图标是否等于默认图标来判断，因为"[呲牙]"的图标就是默认图标
+	 */
+	public static boolean isFaceStr(String faceStr) {
+		return indexOfFaceStr(faceStr) >= 0;
 	}
 
 	/**
@@ -163,4 +178,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 遍历文本，按出现顺序返回其中所有与faceStrs匹配的表情字符串，文本为null时返回空列表
+	 */
+	public static List<String> getFaceStrsInText(String text) {
+		// A fresh list on every call, unlike getFaceList, so callers may change it freely.
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		int from = 0;
+		while (from < text.length()) {
+			int start = text.indexOf('[', from);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String candidate = text.substring(start, end + 1);
+			if (indexOfFaceStr(candidate) >= 0) {
+				result.add(candidate);
+				from = end + 1;
+			} else {
+				// Unknown bracketed text; retry from the next character so that a token
+				// opening inside it, as in "[[赞]", is still found.
+				from = start + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 统计文本中与faceStrs匹配的表情个数，文本为null时返回0
+	 */
+	public static int getFaceCount(String text) {
+		return getFaceStrsInText(text).size();
+	}
 }
